Every call to setShowType on LoadView touches all four panels and the overlay itself, even when nothing changes. Screens that drive it from page-loading and error callbacks probably report the same status many times in a row, and each report still goes through five visibility changes. A repeated status should cost almost nothing, and a real switch should touch only the panel that goes away and the one that appears. Everything callers see must stay the same: which panel shows for each status, the hidden overlay for SUCCEED, and the overlay reappearing after it was hidden.

Right now setShowType is a flat sequence of five setVisibility calls. Each panel (viewLoading, viewEmpty, viewErr, viewCustom) is compared against its own status code, then the root is set to GONE for SUCCEED and VISIBLE otherwise. Nothing remembers what was shown before, so the method does the same five calls whether the status changed or not.

The callers suggest this method is called often. The web screens call it from their page-loading paths with LOADING, ERR and SUCCEED. WebView callbacks such as error reports can fire once per failing subresource, so the same status probably arrives many times in a burst. View.setVisibility does return early inside the framework when the flag does not change, but each call still goes through flag masking and accessibility bookkeeping. When a flag does change, it triggers a layout request. Doing this five times per report for nothing is wasteful on a path that runs while the page is busy loading.

The fix that fits this class is to remember the last applied status. A repeated status can then return at once, and a change only touches the outgoing panel, the incoming panel and the root. I considered keeping the five comparisons and skipping the call when the status is unchanged, but that still hides every non-matching panel on each real switch. A small table of panels indexed by status code is cheaper and reads just as plainly. The codes are 0 to 4 (LOADING 0, SUCCEED 1, EMPTY 2, ERR 3, CUSTOM 4), so an array of five views with null at index 1 covers them all. SUCCEED has no panel of its own. I build the table in init, after the ViewHolder has bound the views, because before that the fields are null.

The early return cannot rest on the status alone. The root is the LoadView itself, and a caller can hide or show it directly through setVisibility. If a screen hides the overlay by hand and then reports the same status again, today's code makes it visible again. The skip therefore also requires that the root already has the visibility this status needs. If it does not, the method goes on and restores it.

I also need to know whether any status has been applied yet. Before the first call, the panels hold whatever visibility the layout gives them, and I should not assume anything about that. A sentinel such as -1 in the status field is tempting, but the IntDef has source retention, so at runtime any int is accepted. A caller passing -1 on the first call would then match the sentinel and skip hiding the panels, which today's code would hide. A separate boolean avoids that clash. Until it is set, the method walks the whole table once and sets each panel to VISIBLE if it is the current one and GONE otherwise. From then on it trusts its own bookkeeping.

Out-of-range statuses must keep today's meaning. Under the present lines, a value such as 7 matches no panel, so all four are GONE and the root is VISIBLE. The lookup helper returns null for anything below 0 or beyond the table. So 7 shows no panel, hides the previously shown one, and sets the root VISIBLE, which is the same result. After such a call every panel is GONE, and the next switch finds a null previous panel, which is still correct.

A subtle case is re-entering the same status because the root was hidden from outside. Then the previous and current panels are the same view. Setting it GONE and then VISIBLE would cost two layout requests and might restart whatever the loading view does when it is shown. So the outgoing panel is hidden only when it differs from the incoming one.

Here is one example. Starting fresh, a screen reports ERR, then ERR again, then SUCCEED. Under the present lines that is fifteen setVisibility calls. Under the new lines the first ERR walks the table: four panel calls, since the null slot is skipped, plus the root, so five calls. The second ERR sees the same status and a VISIBLE root, so it returns with no calls. SUCCEED hides viewErr, finds no panel for index 1, and sets the root GONE, which is two calls. That makes seven calls instead of fifteen, and the end state is the same: every panel GONE and the overlay GONE.

Here is a second example. From SUCCEED, LOADING arrives. The previous panel lookup for 1 gives null, viewLoading becomes VISIBLE and the root becomes VISIBLE. The overlay reappears with the loading panel, just as the present comment promises for switching back from SUCCEED.

Some comments become false and need to change. The note on the status codes says setShowType compares each panel against a single code. From now on it uses the codes as indexes into the panel table, so the constants' values and the table order must stay in step. The setShowType comment says the root is set on every call. From now on the root is set whenever the call is not skipped, and a call is skipped only when the root already has the right visibility. I rewrite both so they describe the new behaviour and keep the ERR example, which still holds.

Panel fields in the ViewHolder are package-private, and the public fields are only images, texts and buttons. So code outside this package cannot change panel visibility through the ViewHolder behind the bookkeeping's back. Other classes in this package probably do not touch the panels either, but that is worth checking. If one did, the tracked state would drift, and that is the main risk of this approach. Root visibility is public through the view itself, and that case is handled by the check.

Nothing else in the class has to move. setEmptyView, setErrView and setCustomView only fill text and listeners and do not depend on which panel is showing. The public constants and getViewHolder keep their names and values. All the public method signatures also stay the same, so every existing call site compiles unchanged and gets the same result.

A test should pin down four things. After any sequence of statuses, exactly the matching panel is VISIBLE and the root is GONE only for SUCCEED. A repeated status makes no visibility calls. Hiding the LoadView by hand and then reporting the same status makes it visible again. An out-of-range value, on the first call and later, leaves every panel GONE with the root VISIBLE.

@@ -38,8 +38,9 @@
 
 public class LoadView extends FrameLayout {
     /**
-     * Status codes read only by setShowType, which compares each panel against a single code. The
-     * IntDef has SOURCE retention, so it only guides lint; at runtime any int is accepted.
+     * Status codes read only by setShowType, which also uses them as indexes into the panel table
+     * built in init, so their values must stay in step with that table's order. The IntDef has
+     * SOURCE retention, so it only guides lint; at runtime any int is accepted.
      */
     public static final int LOADING     = 0;
     public static final int SUCCEED     = 1;
@@ -51,6 +52,17 @@
     public @interface LoadViewStatus {
     }
     private Context    mContext;
+
+    /**
+     * Panels indexed by status code. SUCCEED has no panel of its own, so its slot is null.
+     */
+    private View[]     mPanels;
+    /**
+     * Status that setShowType last applied. Only meaningful once mPanelsSynced is true; before
+     * the first call the panels keep whatever visibility the layout gave them.
+     */
+    private int        mShowType;
+    private boolean    mPanelsSynced;
 
     /**
      * Holds the inflated child views. The fields are non-private because the binding class assigns
@@ -125,6 +137,9 @@
         // Binding has to come first, because setButtonBackground needs the button fields to be
         // non-null.
         mViewHolder = new ViewHolder(view);
+        // Order follows the status codes: LOADING, SUCCEED, EMPTY, ERR, CUSTOM.
+        mPanels = new View[]{mViewHolder.viewLoading, null, mViewHolder.viewEmpty,
+                mViewHolder.viewErr, mViewHolder.viewCustom};
         setButtonBackground(mViewHolder.btnEmptyRetry);
         setButtonBackground(mViewHolder.btnErrRetry);
         setButtonBackground(mViewHolder.btnCustomRetry);
@@ -157,15 +172,48 @@
     /**
      * Each panel is visible only when status equals its own code. For example, ERR (3) leaves
      * loading, empty and custom GONE and shows err with the root VISIBLE. SUCCEED hides every
-     * panel and the root. Because the root is set on every call, switching back from SUCCEED to
-     * any other status shows the overlay again.
+     * panel and the root. Codes outside the table show no panel and leave the root VISIBLE.
+     *
+     * Repeating the status that is already applied returns at once, as long as the root still
+     * has the visibility that status needs; if the root was hidden or shown from outside, it is
+     * restored. The first call sets every panel; later calls touch only the outgoing panel, the
+     * incoming panel and the root. Switching back from SUCCEED to any other status therefore
+     * still shows the overlay again.
      */
     public void setShowType(@LoadViewStatus int status) {
-        mViewHolder.viewLoading.setVisibility(status == LOADING ? VISIBLE : GONE);
-        mViewHolder.viewEmpty.setVisibility(status == EMPTY ? VISIBLE : GONE);
-        mViewHolder.viewErr.setVisibility(status == ERR ? VISIBLE : GONE);
-        mViewHolder.viewCustom.setVisibility(status == CUSTOM ? VISIBLE : GONE);
-        mViewHolder.rootView.setVisibility(status == SUCCEED ? GONE : VISIBLE);
+        int rootVisibility = status == SUCCEED ? GONE : VISIBLE;
+        if (mPanelsSynced && status == mShowType
+                && mViewHolder.rootView.getVisibility() == rootVisibility) {
+            return;
+        }
+        View current = panelFor(status);
+        if (!mPanelsSynced) {
+            // Nothing is known about the inflated state yet, so settle every panel once.
+            for (View panel : mPanels) {
+                if (panel != null) {
+                    panel.setVisibility(panel == current ? VISIBLE : GONE);
+                }
+            }
+            mPanelsSynced = true;
+        } else {
+            View previous = panelFor(mShowType);
+            // Skip hiding when the same panel stays, so it is not toggled GONE and back.
+            if (previous != null && previous != current) {
+                previous.setVisibility(GONE);
+            }
+            if (current != null) {
+                current.setVisibility(VISIBLE);
+            }
+        }
+        mViewHolder.rootView.setVisibility(rootVisibility);
+        mShowType = status;
+    }
+
+    /**
+     * Panel for a status code, or null for SUCCEED and for any code outside the table.
+     */
+    private View panelFor(int status) {
+        return status >= 0 && status < mPanels.length ? mPanels[status] : null;
     }
 
     //透明且带橘黄色边框的Button背景
